The time picker dialog cannot be limited to a span of time. Whatever the wheels show goes to the listener on submit and the dialog then closes by default, so a caller that needs a future time, or one before a deadline, only finds out afterwards. Callers should be able to give an earliest and a latest minute, either one optional, with a reversed pair refused. Starting values should respect the limits. Submitting outside them should move the wheels to the nearest allowed minute, keep the dialog open and let the caller know. Dialogs without limits must behave as today.

On submit, the dialog takes the string from wheelPicker.getTime(), parses it as "yyyy-MM-dd HH:mm" and hands the resulting Date straight to onTimeSelect. Nothing between the parse and the call asks whether that moment is acceptable. As the class comment says, the dialog then closes unless summitShouldDismiss(false) was called, so in the default setup the user is already out of the picker when the caller learns that the value is useless.

The seeding side has the same gap. applyParams passes its five numbers to setPicker as they are, and setTime does the same with the fields of whatever date it gets. A default that lies in the past therefore opens the wheels on a moment the caller would never accept, and a user who simply presses submit sends it back.

A caller can work around this now by turning off the automatic dismissal, judging the date in its own listener, calling setTime to correct the wheels and dismissing by hand. One existing caller, SceneTimeController, does use summitShouldDismiss(false), though I infer nothing about its reasons. Asking every caller to rebuild that sequence is poor value when the dialog owns the wheels, the parse and the closing.

The existing setRange is the other obvious place to look. It takes two ints, most likely years, which is far too coarse for "not before half past two today". I leave it alone and add setSelectableRange, which takes two Date values held by this dialog instance. Either may be null, meaning that side is open, and two nulls lift the limits again.

For an out-of-range pick I choose to move the wheels and stay open rather than quietly deliver a corrected date. Delivering a value the user did not choose would be surprising, since the dialog would vanish and something else would be saved. Moving the wheels shows the user what is possible, and a second press on submit confirms it. The caller can register an OnTimeOutOfRangeListener, which receives both the refused pick and the minute now shown, so it can explain the jump in its own words. The listener is optional because the movement alone already gives feedback.

Precision is the trap here. The wheel string carries no seconds, so a parsed pick always falls on the start of a minute. If a caller passes the current moment, say 14:30:45, as the earliest time and I keep it unmodified, then 14:30 parses to 14:30:00 and counts as too early. The wheels would move to 14:30 again, and every further submit would be refused in the same way. So startOfMinute drops seconds and milliseconds from both bounds before they are stored.

The cost of that rounding is that an earliest time of 14:30:45 admits a pick of 14:30:00, which is up to a minute before the literal bound. I accept that, because the current minute then stays selectable, and the method comment says that seconds are ignored. Rounding the earliest bound up would also avoid the loop, but it would refuse the very minute the caller named.

Take an earliest time of 2024-05-10 14:30:45, no latest time, and wheels standing on 2024-05-10 09:15. Under the present lines the listener gets 09:15 and nothing objects. Under the new ones the stored bound is 14:30:00, nearestSelectable returns that for 09:15, the two dates differ, and showTime puts the wheels on 14:30. The out-of-range listener gets 09:15 and 14:30, and onClick returns before any dismissal. Submitting again parses to 14:30:00, which is not before the bound, so onTimeSelect receives it.

For seeding, take the same bound and a default that gives year 2024, month 4, day 1, hour 8 and minute 5. Today setPicker receives exactly those numbers. With the bound set, they go into the calendar, come out as 1 May 08:05, and are replaced by 10 May 14:30, so setPicker receives 2024, 4, 10, 14 and 30. With no bounds I keep the direct call with the raw numbers, because passing them through a lenient Calendar could normalise an odd day such as 31 in a short month.

Call order should not matter. A caller may seed first and set the limits later, so setSelectableRange reads the current selection and moves the wheels if they stand outside. It uses the same parse as submit and treats a ParseException in the same way, by printing it. In that case the limits are still stored, since they are assigned before the read. A reversed pair throws IllegalArgumentException before anything is assigned, so a wrong call leaves the earlier limits in place.

Date is mutable, so I avoid sharing the stored bounds. startOfMinute builds a fresh Date from its argument, and nearestSelectable returns a copy when it has to substitute a bound. A listener that alters the nearest date it receives cannot shift the limits. When the pick is within range, nearestSelectable returns the very object it was given, so without limits the comparison in onClick always passes and onTimeSelect gets the parsed date as before.

The comparison covers the full date and time, not only the wheels on screen. That matters for pickers showing only hours and minutes: SecModeSettingPresenter seeds its picker from a parsed time string, which probably lands on a day in 1970, and limits based on today would then refuse everything. Whether WheelTimePicker keeps such a hidden date in getTime still has to be checked. Existing callers set no limits, so none is affected, and the method comment states the rule for new ones. It also asks that bounds stay within the years the wheels offer, because setPicker can hardly show a year that is absent.

Only a few supporting pieces need to change. setTime now goes through showTime, with a null date still meaning the current moment and the same five calendar fields reaching setPicker. The class comment describes submit from start to finish, so it has to mention the refused case too.

A test should pin the edges: a pick exactly on either bound is delivered, a pick one minute outside is not, and an earliest time with seconds accepts its own minute on the first submit. It should also check that a refused pick leaves the dialog open and calls only the out-of-range listener, that seeding before or after setting the limits ends on the same minute, that a reversed pair throws and keeps the old limits, and that with no limits a past date still goes through. On a device I would also confirm that the wheels visibly move when setPicker is called while the dialog is showing.

@@ -4,8 +4,9 @@
  * dialog's content container, tags both buttons and builds the wheel picker, then seeds it with
  * the current time. setDateTimeParams stores params and reapplies the title, button labels and
  * default value. On submit, the wheel's time string is parsed as "yyyy-MM-dd HH:mm" into a Date
- * for the listener, then the dialog closes unless summitShouldDismiss(false) was called. Cancel
- * only dismisses.
+ * for the listener, then the dialog closes unless summitShouldDismiss(false) was called. A pick
+ * outside the limits given to setSelectableRange is not delivered: the wheels move to the nearest
+ * allowed minute and the dialog stays open. Cancel only dismisses.
  */
 package com.aliyun.alink.container.web.wvplugin.globalplugins.component.timerpicker;
 
@@ -30,6 +31,12 @@
 
 public class TimePickerView extends BasePickerDialog implements View.OnClickListener {
     private View cancelButton;
+    /**
+     * First and last minute that submit delivers, without seconds; null leaves that side open.
+     */
+    private Date earliestTime;
+    private Date latestTime;
+    private OnTimeOutOfRangeListener outOfRangeListener;
     DateTimePickerParams params = null;
     /**
      * Read in onClick; when false, submit notifies the listener but leaves the dialog open.
@@ -45,6 +52,15 @@
      */
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
+    }
+
+    /**
+     * Called on submit in place of OnTimeSelectListener when the pick lies outside the selectable
+     * range. The wheels already show nearest by then, and the dialog stays open. Not called while
+     * no OnTimeSelectListener is set, since submit then has nothing to deliver.
+     */
+    public interface OnTimeOutOfRangeListener {
+        void onTimeOutOfRange(Date picked, Date nearest);
     }
 
     /**
@@ -132,7 +148,13 @@
                 minute = Integer.parseInt(split[1].trim());
             }
         }
-        this.wheelPicker.setPicker(year, month, day, hour, minute);
+        if (this.earliestTime == null && this.latestTime == null) {
+            this.wheelPicker.setPicker(year, month, day, hour, minute);
+        } else {
+            // A default outside the selectable range opens on the nearest allowed minute.
+            calendar.set(year, month, day, hour, minute);
+            showTime(nearestSelectable(calendar.getTime()));
+        }
     }
 
     public void setRange(int start, int end) {
@@ -144,14 +166,71 @@
 
     public void setTime(Date date) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        // A null date means the current time.
+        showTime(nearestSelectable(date == null ? new Date() : date));
+    }
+
+    /**
+     * Limits submit to the minutes from earliest to latest, both included; null leaves that side
+     * open. Seconds are ignored, as the wheels have none. The whole date and time is compared,
+     * including parts the chosen Type does not show, and the limits should lie within the years the
+     * wheels offer. Wheels standing outside the limits move to the nearest allowed minute at once.
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        Date first = startOfMinute(earliest);
+        Date last = startOfMinute(latest);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        this.earliestTime = first;
+        this.latestTime = last;
+        try {
+            Date shown = parseSelection();
+            Date nearest = nearestSelectable(shown);
+            if (!nearest.equals(shown)) {
+                showTime(nearest);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setOnTimeOutOfRangeListener(OnTimeOutOfRangeListener outOfRangeListener) {
+        this.outOfRangeListener = outOfRangeListener;
+    }
+
+    private void showTime(Date date) {
         Calendar calendar = Calendar.getInstance();
-        // A null date means the current time.
+        calendar.setTime(date);
+        this.wheelPicker.setPicker(calendar.get(1), calendar.get(2), calendar.get(5), calendar.get(11), calendar.get(12));
+    }
+
+    private Date parseSelection() throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(this.wheelPicker.getTime());
+    }
+
+    /**
+     * Returns date itself when it is allowed, otherwise a copy of the limit it crosses.
+     */
+    private Date nearestSelectable(Date date) {
+        if (this.earliestTime != null && date.before(this.earliestTime)) {
+            return new Date(this.earliestTime.getTime());
+        }
+        if (this.latestTime != null && date.after(this.latestTime)) {
+            return new Date(this.latestTime.getTime());
+        }
+        return date;
+    }
+
+    private static Date startOfMinute(Date date) {
         if (date == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        } else {
-            calendar.setTime(date);
-        }
-        this.wheelPicker.setPicker(calendar.get(1), calendar.get(2), calendar.get(5), calendar.get(11), calendar.get(12));
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -175,7 +254,18 @@
             try {
                 // If getTime's string does not match "yyyy-MM-dd HH:mm", the ParseException is
                 // printed, the listener is not called, and the dismissal step below still runs.
-                this.timeSelectListener.onTimeSelect(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(this.wheelPicker.getTime()));
+                Date picked = parseSelection();
+                Date nearest = nearestSelectable(picked);
+                if (!nearest.equals(picked)) {
+                    // Stays open whatever shouldDismissOnSubmit holds, so the user can confirm or
+                    // change the corrected time.
+                    showTime(nearest);
+                    if (this.outOfRangeListener != null) {
+                        this.outOfRangeListener.onTimeOutOfRange(picked, nearest);
+                    }
+                    return;
+                }
+                this.timeSelectListener.onTimeSelect(picked);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
